The switch preview does not behave the way its three states claim. The "fixed off" switch still accepts taps and silently ignores them, so it is not really fixed. The toggleable switch disregards the value reported to its callback. The disabled switch would look the same on a tap whether or not its input is blocked. Each previewed switch should truly be in the state it stands for, with the initial on/off positions unchanged, and the documentation should say what callers are expected to do with the callback. People copy this usage into screens, so it has to be right.

The preview is meant to show three states: toggleable, fixed off and disabled. It renders three switches in the right positions, but the callbacks behind them do not match the states. The first callback takes no notice of its argument, and the other two are empty lambdas. The picture is therefore correct while the behaviour in interactive mode is wrong or proves nothing.

The clearest fault is the second switch. It passes `checked = false` with an empty `onCheckedChange`, and the comment above it admits that taps change nothing visible. The KDoc on `RenbezaSwitch` says that a null `onCheckedChange` is what leaves the switch non-toggleable. An empty lambda is not null, so this switch is still toggleable: it accepts the tap, calls the lambda and stays off. To a user that looks like a broken control, and an accessibility service probably announces it as something that can be operated.

The first switch writes `isConnectWifi = !isConnectWifi` and drops the Boolean it is given. For an ordinary tap the result is the same: the state is true, the switch reports false, and both negation and assignment store false. The two differ as soon as a report is not the opposite of the current state. If the callback receives false twice in a row starting from true, the present code goes to false and then back to true, whereas storing the argument gives false both times. I do not claim that Material's `Switch` sends such a repeat, but the handler should not depend on it never doing so.

The disabled switch has a subtler problem. With `checked = false` as a constant and an empty callback, it stays off whatever happens. If `enabled = false` ever stopped blocking input, a tap would call the empty lambda and the preview would look exactly as it does now. I want it to have its own remembered state, starting at false, and a callback that stores the reported value. A tap that got through would then report true and visibly turn the switch on, while correct blocking leaves it off.

I considered passing null to the disabled switch as well, since it is not supposed to react either. That would mix two reasons for being inert, and the preview could no longer show that `enabled = false` is sufficient on its own. A disabled switch on a real screen normally keeps its handler, so a working callback is also the more realistic usage. Sharing `isConnectWifi` with the first switch is another option, but the disabled switch would then start on, and the static preview would lose the disabled off position it shows today.

For the fixed switch, null is the right value because the wrapper already documents it for this purpose. Setting `enabled = false` there would also stop input, but it would select the disabled colors and make the second switch a duplicate of the third. With a null callback and `enabled` left at its default, the switch should keep the enabled off colors, which is the appearance this entry exists to show.

One visual side effect needs checking. Some versions of Material reserve the minimum touch target only when a switch has a callback, so the fixed switch may take up slightly less room in the column. That would be an accurate picture of a switch without a callback, so I would not add padding to hide it. The starting positions stay on, off and off, and the spacers between the switches stay at `2.dp`.

The comments have to follow. The one about negation and the one about an empty callback both become false, and the file header can state what distinguishes the fixed switch from the disabled one. The KDoc currently covers only the null case, so I also want it to say that the caller stores the reported value and passes it back as `checked`, and that an empty callback leaves the switch toggleable without effect. That is the very confusion the preview contains. The signature of `RenbezaSwitch` needs no change, so callers are unaffected.

A Compose UI test could pin this down with the same three configurations. Tapping the first switch should store the reported value. The node with a null callback should offer no toggle action. Tapping the disabled switch should leave its state false even though its callback would set it to true. That last check means something only with a callback that stores its argument, which is the same reason the preview needs one.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Material Switch with theme-based default colors, and previews three states:
- * toggleable, fixed off and disabled.
+ * toggleable, fixed off (no callback) and disabled (callback set, but input blocked).
  */
 package switchwidget
 
@@ -25,8 +25,11 @@
 import unnamed.ThemeTokens
 
 /**
- * Arguments go to Switch by position, so they must stay in its parameter order; a null
- * onCheckedChange leaves the switch non-toggleable.
+ * Arguments go to Switch by position, so they must stay in its parameter order.
+ *
+ * The caller owns the checked state: onCheckedChange receives the requested value, and the caller
+ * stores it and passes it back as checked. A null onCheckedChange leaves the switch
+ * non-toggleable; an empty one leaves it toggleable, but without effect.
  */
 @Composable
 fun RenbezaSwitch(
@@ -51,23 +54,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only this state is remembered, so only the first switch flips on tap; its callback
-            // negates the state instead of using the Boolean passed in, which gives the same
-            // value.
+            // Stores the value the switch reports, as a screen should, so the switch always shows
+            // the last value passed to the callback.
             var isConnectWifi by remember { mutableStateOf(true) }
-            RenbezaSwitch(checked = isConnectWifi, onCheckedChange = {
-                isConnectWifi = !isConnectWifi
+            RenbezaSwitch(checked = isConnectWifi, onCheckedChange = { isChecked ->
+                isConnectWifi = isChecked
             })
             Spacer(modifier = Modifier.height(2.dp))
-            // Fixed false with an empty callback: taps change nothing visible, since checked never
-            // changes.
-            RenbezaSwitch(checked = false, onCheckedChange = {
-            })
+            // Fixed off: the null callback makes the switch non-toggleable, while enabled keeps its
+            // default and selects the enabled colors.
+            RenbezaSwitch(checked = false, onCheckedChange = null)
             Spacer(modifier = Modifier.height(2.dp))
             // enabled = false selects the disabled colors from RenbezaSwitchDefaults and blocks
-            // input.
-            RenbezaSwitch(checked = false, enabled = false, onCheckedChange = {
-            })
+            // input. The callback is a working one, so a tap that got through would turn the
+            // switch on.
+            var isDisabledSwitchOn by remember { mutableStateOf(false) }
+            RenbezaSwitch(
+                checked = isDisabledSwitchOn,
+                enabled = false,
+                onCheckedChange = { isChecked ->
+                    isDisabledSwitchOn = isChecked
+                }
+            )
             Spacer(modifier = Modifier.height(2.dp))
         }
     }
